If injecting the fragment fails partway, for example because a dependency cannot be provided or the cast in the injection step fails, the fragment is still marked as injected. The exception propagates, but if anything recovers from it and the fragment is attached again, or injection is requested again, nothing happens. The fragment then runs with its injected members unset and fails later, far from the real cause. A failed injection should not count as done, so the next attempt really injects. A successful injection must still happen only once.

Both onAttach overloads end by calling inject, and inject is guarded by the injected flag. The flag is set to true before the component is fetched and injectFragment is called. The comment gives the reason: a nested call made while injection is running must not start a second injection. That reason holds, but the order has a side effect. Once the flag is true, nothing ever sets it back to false. If generatedComponent() throws, the cast to ThirdPartyFragmentInjector or ThirdPartyFragment throws, or injectFragment throws from inside a provider, the instance stays marked as injected even though not all of its members were set.

In the usual case the exception simply crashes. But inject is public, and the flag is exactly what makes a second attach safe. So any path that catches the failure and tries again hits the guard and returns at once. Suppose the first onAttach(Context) throws from injectFragment, and a later attach of the same instance gets through. At present injected is already true, inject is a no-op, and ThirdPartyFragment goes on with its injected properties unset. The failure that follows points at whatever first reads such a property, not at the failed injection.

The rule I want is this. The flag is true while injection runs and after it succeeds, and it goes back to false if injection does not complete. A nested call during injection still sees true and backs off, so the reason for setting the flag early still holds. A call after a failed attempt sees false and tries again.

I could move the assignment after the injectFragment call, but that gives up the protection against re-entry that the existing comment deliberately describes. I could also catch the exception and swallow it, but callers and the fragment machinery should still see the original exception unchanged. So I keep the early assignment and wrap the injection in a try/finally with a local completed flag. The flag is set only after injectFragment returns, and the finally block clears injected when completed is still false. Using finally instead of catching RuntimeException also covers errors, and it rethrows nothing by hand, so the exception that escapes is exactly the one thrown today.

Edge cases. A ClassCastException from the ThirdPartyFragment cast also clears the flag. That is harmless, because a retry fails the same way and reports the same cause again instead of going quiet. Re-entry during a successful injection is unchanged: the nested call returns early and the outer call sets completed and leaves injected true. componentContext is not touched by this. If injection fails, the wrapper built by initializeComponentContext stays in place, and the null check there keeps a retry from wrapping the context a second time. The same-activity check in onAttach(Activity) still applies to such a retry. Nothing in the subclass needs to change. ThirdPartyFragment just extends the base with the no-argument constructor and never touches the flag.

The documentation has to follow. The class header says the injected flag keeps repeated attach calls from injecting twice, and the field's doc says it guards inject so each instance is injected at most once. Both remain true for successful injection. Both should also say that a failed attempt does not count. The comment inside inject needs one more sentence explaining why the flag is cleared on failure.

Two concrete runs. Say injectFragment throws IllegalStateException on the first attach and the same instance is attached again. Today the first call leaves injected == true, and on the second call inject skips injectFragment entirely. With the new lines the first call leaves injected == false and rethrows the same IllegalStateException, and the second call invokes injectFragment again. Now say injection succeeds on the first attach. Both today and afterwards injected ends up true, and any later onAttach of either overload skips injection.

A test should pin down three things. First, a component whose injectFragment throws once and then succeeds leads to exactly two injectFragment invocations across two inject calls, with the first exception propagating unchanged. Second, after a successful inject, further calls never invoke injectFragment again. Third, a call to inject from inside injectFragment does not recurse.

@@ -4,7 +4,8 @@
  * fragment. The component manager is created lazily under a lock and backs generatedComponent. The
  * wrapped context is reused by getContext and by the layout inflater, so views and view models
  * resolve through the same component. The injected flag and the null check on componentContext
- * keep repeated attach calls from wrapping or injecting twice.
+ * keep repeated attach calls from wrapping or injecting twice. An injection that fails does not
+ * count, so a later call injects again instead of leaving the fragment's members unset.
  */
 package com.eltevio.connectedcustomerapp.features.profile.legalDocuments.thirdparty;
 
@@ -42,7 +43,8 @@
     public final Object componentManagerLock;
     /**
      * Guards inject so each instance is injected at most once, even though both onAttach overloads
-     * call it.
+     * call it. It is true while injection runs and after it succeeds; if injection throws, it is
+     * reset to false so that the next call retries.
      */
     public boolean injected;
 
@@ -147,10 +149,20 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a nested call during injection cannot inject
-            // again. The cast below requires every instance to be a ThirdPartyFragment; any other
-            // subclass fails with ClassCastException.
+            // again. It is cleared if injection does not complete, so a failed attempt is not
+            // mistaken for a finished one; the exception itself still propagates unchanged. The
+            // cast below requires every instance to be a ThirdPartyFragment; any other subclass
+            // fails with ClassCastException.
             this.injected = true;
-            ((ThirdPartyFragmentInjector) this.generatedComponent()).injectFragment((ThirdPartyFragment) this);
+            boolean completed = false;
+            try {
+                ((ThirdPartyFragmentInjector) this.generatedComponent()).injectFragment((ThirdPartyFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
